The client render test is meant to report every badly drawn garvevio entity type in one run, but an exception from a renderer, from Render.draw or from loading a missing texture escapes the loop. The test then stops at the first bad type, with a bare stack trace and no entity name. The particle test has a similar gap: most of its assertions carry no message, so a failure does not say which particle, which tick or what positions were seen. I want every one of these failures to name the entity or particle and show the values involved. The checks themselves must stay as strict.

The entity test gathers its findings into a `problems` list. Its own comment says this is so the final `assertEquals` against an empty list names every failing type at once. That only holds for problems the loop detects itself: a missing renderer, zero vertices, a foreign texture, broken faces. Three calls in the loop can throw instead. They are `renderer.func_110775_a(entity)`, `Render.draw(entity)` and `isPng(texture)`. Any exception from them leaves the loop, so the report shows one stack trace and drops the types after it. The trace does not even name the entity type that was being drawn.

`isPng` is the likeliest case. It opens the resource through `func_199002_a`, and for a texture path with nothing behind it that call probably throws, most likely an `IOException` such as a file-not-found, rather than returning. So the `!isPng(texture)` branch with its "no PNG at" message only fires for a resource that exists but that `ImageIO` cannot read. A garvevio entity whose PNG is simply missing would abort the whole test instead of adding its line. I will wrap the call in the loop and catch `IOException`. The existing "no PNG at" text stays for a missing resource, with the exception appended. An unreadable resource gets its own wording, "is not a readable PNG". The two causes are then told apart.

I prefer catching at the call site to changing `isPng` to swallow the exception and return false. Returning false would throw away the exception text, which is exactly what says why the texture could not be opened. `isPng` keeps its `throws Exception`. Because `Exception` covers `IOException`, catching the narrower type compiles. Anything else it throws still propagates as before. The change needs an `IOException` import.

For the renderer and `Render.draw`, I will put both calls in one try block and catch `RuntimeException`. The problem line reads "<type>: drawing failed with <exception>", and the loop continues to the next type. `texture` and `drawn` are declared before the try. Since the catch ends in `continue`, both are definitely assigned afterwards, and the rest of the loop body reads them unchanged. This loosens nothing. A throwing renderer still fails the test through the non-empty list, and the other types are still examined and reported next to it.

Take an example. Suppose two garvevio types are broken: one has no PNG, and a later one draws zero vertices. Today the first probably raises out of `isPng`, the test errors with only that exception, and the second type is never reached. With the new code the final assertion fails with both entries in the list. The first says "<type>: no PNG at <texture> (<exception>)" and the second the existing "0 vertices in [...]" line. I will also give the `assertEquals(30, types)` count a message, so a wrong count says what was counted.

The particle test has the same weakness in a different form. `assertTrue(particle.isAlive())` inside the lifetime loop, the combined movement check, and the two final `assertFalse` calls have no message. If a particle with a lifetime of 20 dies after the fifth `engine.tick()`, today's report is only "expected: <true> but was: <false>". It gives no registry name and no tick. With a message built from the registry name, the tick number and the lifetime, the same case reads "<name>: died at tick 5 of a 20-tick lifetime".

The movement check `particle.getX() > x && particle.getY() != y` folds two conditions into one boolean. A failure cannot say which one broke. I will split it into two assertions with exactly the same conditions. One requires x to have grown, the other requires y to have changed, and each message prints the start and end value. A particle that ends at the same y of 70.0 is then reported as such rather than as a bare false. The last two checks say whether the particle outlived its lifetime or was dead but still held by the manager. The factory count also gets a message.

The registry name goes into a local `name` string, which `assertNotNull` already used in its inline form. Inside the tick loop the message has to be a plain string rather than a supplier, because `tick` changes and a lambda cannot capture it. One concatenation per tick is negligible in a test. No comparison, bound or expected count changes: 30 entity types, 2 factories, `tick < lifetime`, and one extra tick before the death checks all stay. Only what a failure reports is richer, and an exception no longer hides the other types.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,8 +72,17 @@
                 problems.add(type.getRegistryName() + ": no renderer");
                 continue;
             }
-            ResourceLocation texture = renderer.func_110775_a(entity);
-            Map<RenderType, BufferBuilder> drawn = Render.draw(entity);
+            // A renderer that throws is listed like any other problem, so the remaining types are
+            // still drawn and reported.
+            ResourceLocation texture;
+            Map<RenderType, BufferBuilder> drawn;
+            try {
+                texture = renderer.func_110775_a(entity);
+                drawn = Render.draw(entity);
+            } catch (RuntimeException ex) {
+                problems.add(type.getRegistryName() + ": drawing failed with " + ex);
+                continue;
+            }
             int vertices = drawn.values().stream().mapToInt(b -> b.vertices().size()).sum();
             // Every render type drawn must use the texture the renderer reports; a type that draws
             // with any other texture is listed.
@@ -87,13 +97,20 @@
                     problems.add(type.getRegistryName() + ": " + buffer.vertices().size() + " vertices, " + mixed + " faces mixing two shapes");
                 }
             }
-            // Only textures in the garvevio namespace must exist as a PNG resource.
-            if (texture.getNamespace().equals("garvevio") && !isPng(texture)) {
-                problems.add(type.getRegistryName() + ": no PNG at " + texture);
+            // Only textures in the garvevio namespace must exist as a PNG resource. A missing
+            // resource is listed with the reason it could not be opened instead of ending the test.
+            if (texture.getNamespace().equals("garvevio")) {
+                try {
+                    if (!isPng(texture)) {
+                        problems.add(type.getRegistryName() + ": " + texture + " is not a readable PNG");
+                    }
+                } catch (IOException ex) {
+                    problems.add(type.getRegistryName() + ": no PNG at " + texture + " (" + ex + ")");
+                }
             }
         }
         // 30 garvevio entity types must be registered, the same count StartTest checks.
-        assertEquals(30, types);
+        assertEquals(30, types, "garvevio entity types registered");
         assertEquals(new ArrayList<String>(), problems);
     }
 
@@ -125,26 +142,28 @@
             @SuppressWarnings("unchecked")
             IParticleFactory<IParticleData> factory = (IParticleFactory<IParticleData>) e.getValue();
             // Each particle starts at (0, 70, 0) with a speed of 0.05 along both x and z.
+            String name = e.getKey().getRegistryName().toString();
             Particle particle = factory.func_199234_a((IParticleData) e.getKey(), world, 0, 70, 0, 0.05, 0.0, 0.05);
-            assertNotNull(particle, e.getKey().getRegistryName().toString());
+            assertNotNull(particle, name + ": factory made no particle");
             engine.add(particle);
             double x = particle.getX(), y = particle.getY();
             int lifetime = particle.getLifetime();
             // The particle must stay alive through every one of its lifetime ticks.
             for (int tick = 0; tick < lifetime; tick++) {
                 engine.tick();
-                assertTrue(particle.isAlive());
+                assertTrue(particle.isAlive(), name + ": died at tick " + (tick + 1) + " of a " + lifetime + "-tick lifetime");
             }
             // x must have grown from the positive x speed, and y must have changed in some
-            // direction.
-            assertTrue(particle.getX() > x && particle.getY() != y);
+            // direction; each is checked on its own so a failure names the axis.
+            assertTrue(particle.getX() > x, name + ": x went from " + x + " to " + particle.getX());
+            assertTrue(particle.getY() != y, name + ": y stayed at " + y);
             engine.tick();
             // One tick past its lifetime the particle is dead and gone from the manager's list.
-            assertFalse(particle.isAlive());
-            assertFalse(engine.particles().contains(particle));
+            assertFalse(particle.isAlive(), name + ": still alive one tick past its " + lifetime + "-tick lifetime");
+            assertFalse(engine.particles().contains(particle), name + ": dead but still held by the particle manager");
         }
         // Exactly two garvevio particle factories are expected.
-        assertEquals(2, factories);
+        assertEquals(2, factories, "garvevio particle factories");
     }
 
     // Faces that stretch one texture corner over two of their corners: the tail of one shape joined to the head of
